The Master Ball chest notification tests cover one chest, one range limit, one radius that is too small, and the default switch. Several behaviours the feature depends on go unchecked. Nothing shows that two chests in one run are each announced once and both remembered. Nothing shows that a radius large enough to reach the chest's chunk actually finds it, or that an out-of-range chest is saved unflagged. Nothing shows that writing the switch out as false keeps the feature off. These gaps let real regressions in the chest scan pass unnoticed.

The test class drives the launcher through TestWorld.console with a handful of commands (join, chest, tick, stop). It checks the chat output and, in one place, the saved blockentities.json. The first test places a single master ball chest at 40,64,40 and a pokeball chest at 30,64,30. It shows that exactly one chat line appears and that the flag "MasterChest_Notified":true is written. A second run on the same folder stays silent. The other three tests each place the same single chest and assert that no chat line appears, though the range test's second run also asserts the TOLD line.

Every scenario therefore involves exactly one master ball chest. A scan that stops after the first match, or a notification path that announces the first chest and then marks every chest as notified, would pass the whole class. So would flag bookkeeping shared across block entities. I want a case with two master ball chests in the same run. It should assert that two chat lines appear, one per location, and that the saved file holds the true flag twice. For the second chest I pick -20,64,10. Block -20 floors to chunk -2 and block 10 to chunk 0. The existing first test proves the default scan reaches chunk 2 around Steve at chunk 0,0, so chunk -2 is within it. The chest is about 22 blocks from Steve, well inside whatever default range already reaches the chest roughly 57 blocks away. I count the flag by splitting the file content on the flag text with a limit of -1 and subtracting one. That stays within the standard library and counts overlapping-free occurrences exactly.

The chunk radius test only proves the negative side. With chunkRadius = 1 the chest in chunk 2 is never scanned. If the radius were ignored and scanning were simply broken, that test would still pass. Its mirror with chunkRadius = 2 covers blocks -32..47 on each axis, so the chest at 40 sits in the outermost scanned chunk. It should be told exactly once with the same TOLD line. Together the two tests pin the boundary: radius 1 misses chunk 2, radius 2 reaches it. An off-by-one in the radius loop would break one of them.

The range test's first run asserts no chat for Steve at 0,64,0 with notificationRange = 10. It never checks what was saved. The comment says the chest "stays unflagged", yet only the second run's message indirectly supports that. The chest survives into the second run, so it is probably persisted through the same blockentities.json the first test reads. Asserting that the file does not contain the true flag after the first run makes the stated claim explicit. I also tighten the second run from "contains TOLD" to exactly one chat line plus TOLD. That rules out a duplicate notice when the player moves close. This adds checks and loosens none.

The default-off test shows the feature is silent when the key is absent. It does not cover a config that explicitly sets enableMasterChestNotifications = false. A spec whose default is misread, or a parser that treats any present key as enabling, would slip through. The new case writes the switch as false, runs with stop so the world is saved, and asserts no chat. It also asserts the flag is not set, so a disabled feature cannot silently consume the one-time notice a player would otherwise get later.

I considered folding the extra chest into the first test instead of adding a separate one. That test already carries the pokeball exclusion, the late-joining Alex and the restart. Piling a fourth concern onto it would blur which behaviour failed. Separate small tests, in the file's existing style, keep each failure message pointed. I also considered a shared helper to build the chat line from coordinates. Only one new line differs from TOLD, so a literal in the style of the existing constant reads better.

As a worked example, take the two-chest scenario with the feature enabled and Steve at 0,64,0 after "tick 130". The expected output has two lines starting with "[chat". One ends "is located at 40, 64, 40" and the other ends "is located at -20, 64, 10". After "stop", the saved file holds two occurrences of the flag. Today no test constructs this input at all. A bug that announced only the first chest would produce one chat line and still pass everything. With the new test it fails on the count of two.

For the radius pair, Steve is at 0,64,0 and the chest at 40,64,40. Chunk radius 1 gives no chat, as already asserted. Chunk radius 2 must give exactly one line equal to TOLD. Under the present file the second half of that pair is simply unchecked.

The class header comment summarises what the tests cover. It needs to mention the multi-chest case, the radius that reaches the chest, and the explicit off switch so it stays accurate. The config helper, the TOLD constant and the existing assertions stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher to test Master Ball chest notices. A chest in range is told once; its flag is
- * saved with the block entity, so players who join later and later runs hear nothing. Range and
- * chunk radius limit which chests are found, and the feature is off unless the config turns it on.
+ * saved with the block entity, so players who join later and later runs hear nothing. Several
+ * chests are each told once in the same run. Range and chunk radius limit which chests are found,
+ * and a radius that reaches the chest's chunk finds it. The feature is off unless the config turns
+ * it on, and setting it to false keeps it off.
  * config() writes a short server config file before the launcher starts, so only the given keys
  * are set.
  */
@@ -44,13 +46,30 @@
     }
 
     @Test
+    void everyChestInRangeIsToldOnceInTheSameRun(@TempDir Path run) throws Exception {
+        // A second master ball chest at -20,64,10 lies in chunk -2,0, inside the default radius
+        // that already reaches the chest at 40. Each is told once, and both flags are saved.
+        config(run, "enableMasterChestNotifications = true");
+        String out = TestWorld.console(run, "join Steve 0 64 0", "chest masterball 40 64 40",
+                "chest masterball -20 64 10", "tick 130", "stop");
+        assertEquals(2, out.lines().filter(l -> l.startsWith("[chat")).count(), out);
+        assertTrue(out.contains(TOLD), out);
+        assertTrue(out.contains("[chat Steve] [PixelNotif] ✤ [Master Ball Chest] is located at -20, 64, 10"), out);
+        String saved = Files.readString(run.resolve("world/blockentities.json"));
+        assertEquals(2, saved.split("\"MasterChest_Notified\":true", -1).length - 1, saved);
+    }
+
+    @Test
     void chestOutOfRangeStaysUnflaggedUntilThePlayerComesNear(@TempDir Path run) throws Exception {
         // At range 10 the chest is about 57 blocks from Steve and stays unflagged. In the next run
         // Steve at 38,38 is about 2.8 blocks away and is told.
         config(run, "enableMasterChestNotifications = true\n[\"Detection Range Settings\"]\nnotificationRange = 10");
         String out = TestWorld.console(run, "join Steve 0 64 0", "chest masterball 40 64 40", "tick 130");
         assertFalse(out.contains("[chat"), out);
+        // The chest was saved without its flag set, so the next run still treats it as untold.
+        assertFalse(Files.readString(run.resolve("world/blockentities.json")).contains("\"MasterChest_Notified\":true"));
         out = TestWorld.console(run, "join Steve 38 64 38", "tick 130");
+        assertEquals(1, out.lines().filter(l -> l.startsWith("[chat")).count(), out);
         assertTrue(out.contains(TOLD), out);
     }
 
@@ -64,9 +83,28 @@
     }
 
     @Test
+    void aRadiusThatReachesTheChestsChunkFindsIt(@TempDir Path run) throws Exception {
+        // A radius of 2 covers blocks -32..47 on each axis, so the chest at 40 in chunk 2 lies in
+        // the outermost scanned chunk and is told.
+        config(run, "enableMasterChestNotifications = true\n[chestScanning]\nchunkRadius = 2");
+        String out = TestWorld.console(run, "join Steve 0 64 0", "chest masterball 40 64 40", "tick 130");
+        assertEquals(1, out.lines().filter(l -> l.startsWith("[chat")).count(), out);
+        assertTrue(out.contains(TOLD), out);
+    }
+
+    @Test
     void chestNotificationsAreOffByDefault(@TempDir Path run) throws Exception {
         String out = TestWorld.console(run, "join Steve 0 64 0", "chest masterball 40 64 40", "tick 130");
         assertFalse(out.contains("[chat"), out);
+    }
+
+    @Test
+    void chestNotificationsStayOffWhenTheConfigTurnsThemOff(@TempDir Path run) throws Exception {
+        // With the switch written out as false the chest is neither told nor flagged.
+        config(run, "enableMasterChestNotifications = false");
+        String out = TestWorld.console(run, "join Steve 0 64 0", "chest masterball 40 64 40", "tick 130", "stop");
+        assertFalse(out.contains("[chat"), out);
+        assertFalse(Files.readString(run.resolve("world/blockentities.json")).contains("\"MasterChest_Notified\":true"));
     }
 
     private static void config(Path run, String lines) throws Exception {
